When a comparison is evaluated through the hash index and several sought values match, the matching items from the indexed sequence come back in whatever order the combined position set happens to iterate. Nothing guarantees that this is ascending position order, so a filter such as a predicate over a sequence can deliver its results out of sequence order. The matches should always come back in the order of the indexed sequence, with no duplicates, whatever order the sought values arrive in. Collecting many matches should also no longer copy the whole selection once for every sought value.

Today `findItems` loops over the sought values and looks each one up in a `ValueIndex`. Every index entry is a `MonotonicIntSet`, so the positions inside a single entry are ascending. The positions from different entries are combined differently. The first hit is taken with `list.copy()` and each later hit with `selectedItems.union(list)`. The resulting `IntSet` goes straight into `SelectedItemsIterator`, whose own comment says positions are "returned in the order of the set's iterator". Nothing in the `IntSet` contract promises that this iterator runs in ascending order. Once a union produces a hash-based set, the order is whatever the hashing gives. So position order is guaranteed only when exactly one key matches.

That matters because `IndexedValue` hands the returned iterator back as the answer to a comparison. The caller filters a sequence by a key, and the items it receives are expected to be a subsequence of the indexed value, in the same order. An example shows the problem. The indexed sequence has four items whose keys are "red", "blue", "red", "blue" at positions 0 to 3, and the sought values are ("blue", "red"). The current code copies {1, 3}, unions in {0, 2}, and then iterates the union in an order the code does not control. After the change, the result is always the items at 0, 1, 2, 3.

There is also a cost issue. Each call to `union` builds a fresh set from both operands. With many sought values, the growing selection is copied once per match. A single mutable `IntHashSet`, allocated when the first match is found and extended in place, avoids that. It also keeps the property the existing comment cares about: positions are added to our own set, so the index's lists are never touched.

I considered merging the ascending `MonotonicIntSet` lists directly as a k-way merge, which the monotonic storage seems to invite. But the untyped branch can pull several lists for one sought value, and the same position can turn up under different keys. A merge would still need deduplication and would add a lot of bookkeeping. Collecting into a hash set and then sorting one `int[]` is simpler. It costs a sort that only runs when there are matches, and duplicates disappear in the set before the sort.

I could have asked the caller to sort, but the caller only sees a `SequenceIterator`. Ordering is really a property of the selection, so it belongs where the selection is built.

The accumulator therefore becomes an `IntHashSet`, still null until the first match. Both branches, the untyped branch that converts the sought value to every type in `typesPresent` and the typed branch, add their hits through one small helper that walks an `IntIterator` into the target set. I don't want to rely on a bulk add method on `IntSet`, because that method is not already called in this class.

A second helper turns any `IntSet` into a sorted `int[]`. It fills an array of length `size()` from the iterator and calls `Arrays.sort`, so `java.util.Arrays` has to be imported. Both helpers are private and static, so the nested `SelectedItemsIterator` can use the sorting one as well.

The tail of `findItems` gets simpler too. If nothing matched, meaning the accumulator is null or empty, the method still returns `EmptyIterator.emptyIterator()`. Otherwise it sorts once. With `firstOnly`, the first element of the sorted array is the smallest position, which is exactly the minimum the current loop computes with `Math.min`. So for the earlier example with `firstOnly`, both versions yield the item at position 0. A single match still goes through `singletonIterator`, now using `positions[0]`. Anything else builds a `SelectedItemsIterator` over the sorted array. The old fallback, where `size == 1` but the iterator had no element, disappears, because an array of length one always has its element.

`SelectedItemsIterator` is public, so I keep its existing constructor taking `(GroundedValue, IntSet)`. It now delegates to a new constructor taking a sorted, duplicate-free `int[]`, after sorting the set's positions. Anyone constructing it from an `IntSet` gets ascending order for free. Internally the iterator holds `positions` and a `nextIndex` cursor instead of the set and its `IntIterator`. `hasNext` compares the cursor against the array length. `next` reads the next position into `current` and fetches the item with `SequenceTool.itemAt`, returning null at the end as before. `getLength` returns the array length, which equals the number of distinct selected positions, the same value `selection.size()` gave. The advertised properties, `LOOKAHEAD` and `LAST_POSITION_FINDER`, stay true and stay unchanged. The class comment about order has to change, because the old wording would now be false.

Some edge cases need checking. When `values` is empty, the accumulator stays null and the result is still the empty iterator. When a sought value matches no key, nothing is added, so a sequence of all-missing keys also gives the empty iterator. If one item's `use` expression yields several keys, for example "red" and "blue" for position 2, and both are sought, position 2 lands in the set twice but appears once in the output. The old union behaved the same way, so the length does not change. The untyped general-comparison path can collect hits for one sought value from several converted types. Those hits come from different `MonotonicIntSet`s and are interleaved across positions, and the sort now puts them in order too.

Everything about errors stays as it is. The comparability checks, the FORG0001 conversion failure and the XPTY0004 messages all run inside the lookup loop, before the result is built. I don't touch them, and the order in which exceptions can be thrown stays the same, because exceptions come from the lookup loop, not from building the result.

Performance stays reasonable. Adding to an `IntHashSet` is amortised constant time. The final sort is O(m log m) in the number of distinct matched positions, and it replaces k set copies that each cost up to O(m). For the single-match case the overhead is an array of length one.

Tests should pin down four things. First, several sought values supplied in reverse key order must still produce items in ascending sequence position. Second, overlapping matches must yield no duplicates, and `getLength` must equal the number of items actually delivered. Third, `firstOnly` must return the earliest item even when a later-positioned key is sought first. Fourth, an untypedAtomic sought value in a general comparison against a heterogeneous indexed sequence must yield its matches in sequence order. An empty `values` sequence and a sequence of only unmatched values should still give an empty result.

@@ -1,6 +1,7 @@
 package com.welromex.ee.optim;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -214,7 +215,9 @@
                                       final boolean firstOnly, StringCollator collator, XPathContext context)
     throws XPathException {
 
-        IntSet selectedItems = null;
+        // Positions matched by any sought value accumulate in one set owned by this call; it is
+        // created on the first match and extended in place rather than rebuilt for every match.
+        IntHashSet selectedItems = null;
         AtomicValue value;
 
         ConversionRules rules = context.getConfiguration().getConversionRules();
@@ -331,12 +334,11 @@
                     IntSet list = vi.index.get(conv.getXPathComparable(false, collator, implicitTimezone));
                     if (list != null) {
                         if (selectedItems == null) {
-                            // The set is copied so that later unions never modify the index's own
-                            // position lists.
-                            selectedItems = list.copy();
-                        } else {
-                            selectedItems = selectedItems.union(list);
-                        }
+                            // Positions are added to a set of our own so that the index's own
+                            // position lists are never modified.
+                            selectedItems = new IntHashSet(list.size());
+                        }
+                        addPositions(selectedItems, list);
                     }
                 }
             } else {
@@ -345,42 +347,26 @@
                 IntSet list = vi.index.get(value.getXPathComparable(false, collator, implicitTimezone));
                 if (list != null) {
                     if (selectedItems == null) {
-                        selectedItems = list.copy();
-                    } else {
-                        selectedItems = selectedItems.union(list);
+                        selectedItems = new IntHashSet(list.size());
                     }
-                }
-            }
-
-        }
-        // The earliest position is the smallest one selected by any of the sought values.
-        if (firstOnly && selectedItems != null && !selectedItems.isEmpty()) {
-            IntIterator it = selectedItems.iterator();
-            if (it.hasNext()) {
-                int first = it.next();
-                while (it.hasNext()) {
-                    first = Math.min(first, it.next());
-                }
-                return singletonIterator(first);
-            }
+                    addPositions(selectedItems, list);
+                }
+            }
+
         }
         // Null means no sought value matched any key, including when values was empty.
-        if (selectedItems == null) {
+        if (selectedItems == null || selectedItems.isEmpty()) {
             return EmptyIterator.emptyIterator();
-        } else {
-            int size = selectedItems.size();
-            if (size == 0) {
-                return EmptyIterator.emptyIterator();
-            }
-            // A single match avoids building a SelectedItemsIterator.
-            if (size == 1) {
-                IntIterator it = selectedItems.iterator();
-                if (it.hasNext()) {
-                    return singletonIterator(it.next());
-                }
-            }
-            return new SelectedItemsIterator(indexedValue, selectedItems);
-        }
+        }
+        // Positions are sorted so that matches are delivered in the order of the indexed sequence,
+        // whatever order the sought values arrived in.
+        int[] positions = sortedPositions(selectedItems);
+        // The earliest position is the smallest one selected by any of the sought values, and
+        // a single match avoids building a SelectedItemsIterator.
+        if (firstOnly || positions.length == 1) {
+            return singletonIterator(positions[0]);
+        }
+        return new SelectedItemsIterator(indexedValue, positions);
     }
 
     private UnfailingIterator singletonIterator(int pos) throws XPathException {
@@ -389,6 +375,36 @@
     }
 
     /**
+     * Add every position in a set to a target set
+     * @param target the set receiving the positions
+     * @param positions the positions to be added; this set is not modified
+     */
+
+    private static void addPositions(IntHashSet target, IntSet positions) {
+        IntIterator it = positions.iterator();
+        while (it.hasNext()) {
+            target.add(it.next());
+        }
+    }
+
+    /**
+     * Get the positions held in a set as an array in ascending order
+     * @param selection the set of positions
+     * @return the distinct positions of the set, sorted in ascending order
+     */
+
+    private static int[] sortedPositions(IntSet selection) {
+        int[] positions = new int[selection.size()];
+        IntIterator it = selection.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            positions[i++] = it.next();
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
      * This class is an iterator over the items selected from the indexed sequence
      * by their positions
      */
@@ -396,34 +412,45 @@
     public static class SelectedItemsIterator implements SequenceIterator, LastPositionFinder, LookaheadIterator {
 
         /**
-         * Positions are zero-based indexes into indexedValue, returned in the order of the set's
-         * iterator.
+         * Positions are zero-based indexes into indexedValue, held in ascending order so that
+         * items are returned in the order of the indexed sequence.
          */
-        IntSet selection;
-        IntIterator iter;
+        int[] positions;
+        int nextIndex = 0;
         int current = 0;
         GroundedValue indexedValue;
 
         /**
          * Create an iterator over the values in an index that match a given criterion
          * @param indexedValue the indexed sequence
-         * @param selection index positions of nodes that match the criterion
+         * @param selection index positions of nodes that match the criterion; the items are
+         *                  returned in ascending order of position whatever the set's own order
          */
 
         public SelectedItemsIterator(GroundedValue indexedValue, IntSet selection) {
+            this(indexedValue, sortedPositions(selection));
+        }
+
+        /**
+         * Create an iterator over the items at given positions of the indexed sequence
+         * @param indexedValue the indexed sequence
+         * @param positions index positions of nodes that match the criterion, in ascending
+         *                  order and without duplicates
+         */
+
+        public SelectedItemsIterator(GroundedValue indexedValue, int[] positions) {
             this.indexedValue = indexedValue;
-            this.selection = selection;
-            iter = selection.iterator();
+            this.positions = positions;
         }
 
         public boolean hasNext() {
-            return iter.hasNext();
+            return nextIndex < positions.length;
         }
 
         @Override
         public Item next() throws XPathException {
-            if (iter.hasNext()) {
-                current = iter.next();
+            if (nextIndex < positions.length) {
+                current = positions[nextIndex++];
                 return SequenceTool.itemAt(indexedValue, current);
             } else {
                 return null;
@@ -437,7 +464,7 @@
          */
         @Override
         public int getLength() throws XPathException {
-            return selection.size();
+            return positions.length;
         }
 
         /**
